The disclaimer screen puts the text supplied with the block times into a single text view and gives focus to the left action. If that text is taller than its view, someone using a remote control has no way set up here to read the rest before accepting. Let the up, down, page up and page down keys move through long text while focus stays on the actions, and let it be dragged by touch as well. Text that continues past an edge should look like it does. When nothing is left to scroll, those keys should behave as they do today.

In onCreate the screen sets its layout, asks blockTimesProvider for the model, and when there is one writes getToastText() into mText. It then calls mLeft.requestFocus(). Nothing in that sequence considers how long the text is. The string comes from a model and not from the layout, so its length is outside this screen's control, and a disclaimer is exactly the sort of text that grows.

The gap comes from the combination of those steps. Focus starts on the left action, and no movement method is set on mText in this code. When a person presses down, the key has no scrolling behaviour attached to it here; the most it can do is look for another view to focus. If the text overflows its view, the part below the bottom edge stays out of reach, and the person is asked to accept something they can only partly read.

One answer is to make the text view focusable and let its own scrolling handle the keys. I don't want that, because it adds a stop that is not an action and works against the deliberate requestFocus() on the left view. Wrapping the text in a scrolling container in the layout is another route, but a container still needs focus or key handling of its own before a remote can drive it. Handling the keys in the activity keeps the actions as the only targets and keeps the behaviour next to the code that fills in the text.

Overriding onKeyDown in the activity suits this well. The platform offers a key to the focused view first and calls the activity only when the view leaves it alone, so the confirm key on an action is not disturbed. Returning true for a key that moved the text also stops the platform from using the same press to shift focus. Any key other than the four I care about goes straight to super.

The movement itself belongs in one small helper that takes a signed distance in pixels, limits the result to the range between zero and the overflow, and reports whether anything moved. The overflow is the height of the text's Layout minus the view height without its compound padding. That return value settles the behaviour at the edges: when the text cannot move any further, the key falls through to super and can still do whatever it does now.

Take text 1200 pixels tall in an area of 600 pixels with a line height of 40. Today a press of down leaves the scroll position at 0, however often it is repeated. With a step of three lines, the first press moves to 120 and the fifth reaches 600, which is the whole overflow. A sixth computes 720, is limited to 600, finds no change and goes to super. Page down moves by the visible height less one line, so it goes from 0 to 560 and then to 600, keeping a line of context on the first jump.

Now take text 200 pixels tall in the same area. The overflow would be negative, so it is held at 0, the target equals the current position, and the helper returns false for every key. Short disclaimers therefore keep today's key handling, and so does the layout's default text when the model is null and it fits. The Layout can also be null briefly before the view is measured. In that case the helper returns false too, so an early key press does no harm.

For touch I set a ScrollingMovementMethod on mText, which lets a finger drag the overflow. Setting a movement method also makes a TextView focusable, so I switch focusability off again straight afterwards; otherwise the remote could land on the text between the two actions. This has to happen right after setContentView, before the text is written, so the later setText call works with the movement method already in place. I also turn on the vertical fading edge, since a person has no reason to press down unless the cut-off text looks unfinished.

The existing entry points stay as they are. The generated binding calls leftClick() and rightClick(), and the main activity chooses this screen by its class, so neither is affected by a new key handler and two private helpers. The base activity may have key handling of its own; I expect it still works because unhandled keys reach super, but a base class that wants up or down for itself would need checking. If the layout already places the text in a scrolling parent at full height, the overflow is probably 0 and the keys pass through.

A test should pin the limits rather than the pixel step: long text moves on down, stops exactly at the overflow, and returns to 0 on repeated up. It should also check that the left view still has focus after scrolling, that a key is not consumed at either end or with short text, and that the text view is not focusable once onCreate has run. A page press in a very small text area deserves a case as well, since the distance never falls below one line height.

@@ -3,12 +3,16 @@
  * one, and gives the left view focus. The left action records acceptance and its time, then starts
  * the configured launch activity with this intent's extras and finishes. The right action clears
  * the session, finishes every activity and exits the app. The click methods are wired through the
- * generated view binding.
+ * generated view binding. The up, down, page up and page down keys scroll text that is taller than
+ * its view, while focus stays on the actions.
  */
 package com.lansatec.app.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,11 @@
  * 免责信息
  */
 public class CopyrightActivity extends BaseActivity {
+    /**
+     * Lines of text that one press of the up or down key moves.
+     */
+    private static final int SCROLL_LINES = 3;
+
     @BindView(R.id.left)
     View mLeft;
     @BindView(R.id.text)
@@ -65,6 +74,31 @@
         ActivityNavigator.exitApp(this);
     }
 
+    /**
+     * Height of the text area, without its padding.
+     */
+    private int getVisibleTextHeight() {
+        return mText.getHeight() - mText.getCompoundPaddingTop() - mText.getCompoundPaddingBottom();
+    }
+
+    /**
+     * Moves the text by the given number of pixels, stopping at its top and bottom. Returns false
+     * when the text does not move.
+     */
+    private boolean scrollText(int distance) {
+        Layout layout = mText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int maxScroll = Math.max(0, layout.getHeight() - getVisibleTextHeight());
+        int target = Math.max(0, Math.min(mText.getScrollY() + distance, maxScroll));
+        if (target == mText.getScrollY()) {
+            return false;
+        }
+        mText.scrollTo(mText.getScrollX(), target);
+        return true;
+    }
+
     public final void startNextActivity() {
         // The target class comes from AppConfig rather than being fixed here. Copying the extras
         // forwards whatever started this screen. finish() takes the disclaimer off the back stack.
@@ -80,6 +114,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_copyright);
+        // The movement method lets a finger drag long text. It also makes the view focusable, which
+        // would add a stop besides the two actions, so that is switched off again.
+        mText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mText.setFocusable(false);
+        mText.setVerticalFadingEdgeEnabled(true);
         BlockTimesModel blockTimesModel = blockTimesProvider.getBlockTimes();
         // A null model leaves the layout's default text in place.
         if (blockTimesModel != null) {
@@ -88,4 +127,30 @@
         mLeft.requestFocus();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int lineHeight = mText.getLineHeight();
+        // A page keeps one line of the previous view on screen.
+        int page = Math.max(lineHeight, getVisibleTextHeight() - lineHeight);
+        int distance;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                distance = -lineHeight * SCROLL_LINES;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                distance = lineHeight * SCROLL_LINES;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                distance = -page;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                distance = page;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // With nothing left to scroll the key goes on to super, so it can still move focus.
+        return scrollText(distance) || super.onKeyDown(keyCode, event);
+    }
+
 }
